The default message for sharing a message-board thread invites people to read it but says nothing about how active the discussion is, although the preview shows the reply count. Add the number of replies to that message when the thread has any, and leave the message unchanged when it has none. The count must read correctly in both places: the preview currently says "1 replies".

The default share message is a single sentence built from `Pref.user?.screen_name` and `item.title`. It asks the recipient to come and read what people are saying, yet it never uses `item.replies_count`, which is the one figure here that shows people are saying anything. The preview does use it: the subtitle joins the count, or 0 when it is null, to the fixed word " replies". That fixed plural is a second weakness, because a thread with one reply is shown as "1 replies". Copying the same concatenation into the message would spread the mistake to text that leaves the app.

I therefore want one private function that turns the count into words, used by both the subtitle and the message, so the two can't disagree about the number or the noun. The null fallback moves into a small function of its own, since the message also has to ask whether there are any replies at all. The new sentence goes after the existing invitation, which keeps its exact wording and becomes the body of a private function. Working the count into the middle of that sentence would need two variants of it, one for threads with replies and one for threads without, and both would have to be maintained.

With `replies_count` equal to 12, the message today is only the invitation. Afterwards the invitation is followed by " It has 12 replies so far.", and the subtitle stays "12 replies". With `replies_count` equal to 1, the subtitle changes from "1 replies" to "1 reply", and the message gains " It has 1 reply so far.". The leading space belongs to the added sentence, so an empty result leaves no trailing space behind the invitation.

A count of 0 or null is the case to treat carefully. The subtitle should go on saying "0 replies", because the preview describes the thread as it is. The message should stay exactly as it is today, since announcing that nobody has answered works against the invitation. The condition for the extra sentence is a count greater than 0, so null and 0 take the same path. I declare the count as `Int`; that is probably the type behind `replies_count`, given the present fallback to 0, but it should be confirmed against the response class. The wording stays in English literals, as the message and the subtitle already are, so moving these texts to plural resources is a separate job.

A test should pin down the message and the subtitle for counts of null, 0, 1 and 12. For null and 0 it should compare the whole message with the invitation, which also catches a stray space at the end. For 1 and 12 it should check the ending of the message and the noun in the subtitle. It is also worth checking whether any share target limits the length of the text, because the message grows by one short sentence.

@@ -33,6 +33,31 @@
     }
 
     override fun provideDefaultShareMessage(): String {
+        return buildInvitationText() + buildActivityText()
+    }
+
+    // Follows the invitation, hence the leading space. Empty for a thread without replies, since
+    // "0 replies" would not encourage anyone to read it.
+    private fun buildActivityText(): String {
+        return if (provideRepliesCount() > 0) {
+            " It has ${buildRepliesText()} so far."
+        } else {
+            ""
+        }
+    }
+
+    // Shared by the preview and the default message, so that both word the count the same way.
+    private fun buildRepliesText(): String {
+        val count = provideRepliesCount()
+        return if (count == 1) "$count reply" else "$count replies"
+    }
+
+    // A null reply count becomes 0, giving "0 replies" in the preview.
+    private fun provideRepliesCount(): Int {
+        return item.replies_count ?: 0
+    }
+
+    private fun buildInvitationText(): String {
         return "${Pref.user?.screen_name} thinks you might love to read what people are saying on the ${item.title} thread on SingSnap!"
     }
 
@@ -51,8 +76,7 @@
         // Info
         titleView.text = item.title
 
-        // A null reply count becomes 0, giving "0 replies".
-        subtitleView.text = "" + (item.replies_count ?: 0) + " replies"
+        subtitleView.text = buildRepliesText()
 
         imageView.loadImg(item.cover)
 
